The per-tag figures for practiced words and all words go stale. They are recounted when tags are added or removed and when exam data is handled, but not when a word is answered or deleted. A learner who practices a tagged word for the first time, or deletes words singly, in batch or by tag, keeps seeing the old numbers until something unrelated triggers a recount. Those actions should leave the stored counts correct for every tag the affected words carry, without recounting all the learner's other tags after each answer. Stored preference keys must stay the same.

The counts in question are two integers per tag in the preferences, `tag_statistic_progress_prefix` and `tag_statistic_total_prefix`, each followed by the tag id. `updateTagStatistics` computes them from the Practice entries whose Topic carries the tag: the first counts entries with `createdAt` set, the second counts all of them. They are a derived copy of what Realm holds, so they are only right if something recounts after every change to the data behind them.

The header comment says who does that today: the methods that add or remove tags, and both exam methods. It also says that an entry counts as practiced once `updateLastUsed` or `updateScore` sets its `createdAt`. So two methods change the practiced figure and neither is on the list. Both end right after writing the day's Progress record, with no recount.

The deletions have the same hole. `deleteWord` and `deleteWords` call `deleteWordRecords` in a transaction and stop there, and the comment in `deleteWordById` states outright that it does not refresh the tag statistics. Deleting a word removes its practice entry, which lowers the total and, if the word had been practiced, the practiced figure as well.

Take the example in the existing comment: tag 7 with 10 entries, 4 of them practiced, stored as 4 and 10. If the learner answers one of the six new words, Realm holds 5 practiced entries, yet the preferences still say 4. If they delete a practiced word from the original state instead, Realm holds 3 of 9 while the preferences keep 4 and 10. With a recount after each action the first case stores 5 and 10, and the second stores 3 and 9.

The shortest fix is to call the existing `updateTagStatistics` from all five methods. I don't want that on the answer path. It walks every Tag and runs two queries for each, and an answer is probably the most frequent write in a practice session. A learner with forty tags would pay for eighty queries per answer when the word carries one or two of them.

The other tempting route is to add or subtract one from the stored number. That is cheap, but it needs exact knowledge of whether this answer was the first, and any figure that is already wrong stays wrong by the same amount. A recount restricted to the affected tags costs two queries per tag and always lands on the true value, whatever was stored before. Repeated answers to an already practiced word simply write the same numbers again.

So I split the counting from the choice of tags. The two queries and the two `putInt` calls move into a helper that handles a single tag id, with the key strings exactly as they are. The full recount loops over all tags and calls it, so its existing callers keep their behaviour. A second form takes a set of ids and recounts only those. I switch the helper to `count()`, since only the number is needed and the matching entries never have to be collected; the result is the same.

For answers, the tags can be looked up after the transaction, because the word is still there. The lookup ignores case, so a name given as "Walk" also reaches a Topic stored as "walk". If several Topics differ only in case, the tags of all of them are recounted, which at worst repeats a correct number. A word with no Topic or no tags yields an empty set, and nothing is written.

Deletion is the awkward case, because afterwards there is no Topic to ask. The ids have to be read before `deleteFromRealm` runs on it. `deleteWordRecords` already fetches the Topic, so it is the natural place: it can take the ids of the linked tags just before the delete and return them. It is private, so changing its return type affects only the three deleting methods.

Each of those methods gathers the returned ids in a set declared outside the transaction and recounts once the transaction has finished. The set matters for the batch methods: deleting fifty words that share one tag should mean one recount of that tag, not fifty. Running after the commit also means that a transaction which throws never reaches the preferences, so they don't end up describing a deletion that was rolled back.

`deleteWordById` deserves a closer look, since it is easy to assume that only the given tag is affected. A word tagged 1 and 2 that is removed through tag 1 also lowers the figures for tag 2. Because the ids come from each deleted word and not from the `tagId` argument, both are covered. After the call tag 1 has no words left, so its two figures become 0, while tag 2 falls by the words it shared. If no word carries the tag, the set is empty and nothing is stored; a figure left stale by an earlier deletion then waits for the next full recount, which I accept.

Callers see no change in signatures, return values or what is deleted. The one visible difference is the preference writes that now follow answers and deletions. The program does call `deleteWord`, `deleteWords` and `deleteWordById` directly, and for an untagged word those calls behave just as before. Screens that read the figures probably fetch them when opened, so they should pick up the new values without further work, though that still has to be checked.

Two comments become untrue and have to move with the code: the header, which lists only the tagging and exam methods as recounting, and the note in `deleteWordById` about not refreshing. The KDoc of `deleteWordRecords` should also say what it now returns. The worked example with tag 7 belongs next to the queries, so it goes with them into the single-tag helper.

Tests should pin the stored integers and not just the Realm contents. One case tags two words and answers one with `updateLastUsed`, expecting 1 and 2, then answers it again and expects no change. A second does the first answer through `updateScore`, since that path sets `createdAt` as well. A third gives a word two tags and deletes it through one of them, checking both tags' figures. The last deletes a practiced word and a new word in one batch and checks that the total falls by two and the practiced figure by one.

@@ -4,11 +4,12 @@
  * notes. Each word is a Topic; upsertHistoryWord pairs a new Topic with a Practice entry, and an
  * entry counts as practiced once updateLastUsed or updateScore sets its createdAt, so "new" and
  * "review" practices are split by whether createdAt is null and reviews are ordered by the due
- * time in startedAt. Most public methods open their own default Realm, do their work in one
+ * time in startedAt. The per-tag counts in the preferences follow the same rule: updateLastUsed,
+ * updateScore and the methods that delete words recount only the tags of the words they touch,
+ * while methods that add or remove tags, and both exam methods, finish with a recount of every
+ * tag. Most public methods open their own default Realm, do their work in one
  * transaction and return detached copies, while findWord, queryWordsSorted and queryHistory use
- * the caller's Realm and return live results bound to it. Methods that add or remove tags, and
- * both exam methods, finish with updateTagStatistics, which writes per-tag counts into the
- * preferences.
+ * the caller's Realm and return live results bound to it.
  */
 package tiny.biscuit.assistant2.model.repository
 
@@ -291,6 +292,9 @@
 
             })
         }
+        // A first answer turns a new entry into a practiced one, so the counts of the word's tags
+        // are taken again once the transaction has committed.
+        updateWordTagStatistics(word)
     }
 
 
@@ -337,6 +341,9 @@
 
             })
         }
+        // A scored answer can also be the first one for the word; an unknown word has no tags and
+        // leaves the counts alone.
+        updateWordTagStatistics(word)
     }
 
 
@@ -407,16 +414,19 @@
      *
      */
     override fun deleteWord(word: String, deleteNotice: Boolean) {
+        val tagIds = mutableSetOf<Long>()
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     // The whole removal runs in one transaction, so the practice entry, the Topic
                     // and the optional note are removed together.
-                    deleteWordRecords(realm, word, deleteNotice)
-                }
-
-            })
-        }
+                    tagIds.addAll(deleteWordRecords(realm, word, deleteNotice))
+                }
+
+            })
+        }
+        // Runs after the transaction has committed so the counts no longer include the word.
+        updateTagStatistics(tagIds)
     }
 
 
@@ -426,18 +436,21 @@
      *
      */
     override fun deleteWords(wordList: List<String>) {
+        // A set, so a tag shared by many words of the batch is recounted only once.
+        val tagIds = mutableSetOf<Long>()
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     // Every word in the batch is removed in a single transaction and its note is
                     // always removed too.
                     wordList.forEach {
-                        deleteWordRecords(realm, it, true)
-                    }
-                }
-
-            })
-        }
+                        tagIds.addAll(deleteWordRecords(realm, it, true))
+                    }
+                }
+
+            })
+        }
+        updateTagStatistics(tagIds)
     }
 
     /**
@@ -852,18 +865,21 @@
      */
     override fun deleteWordById(tagId: Long) {
         // Deletes every word carrying the tag, along with its practice entry and note, but leaves
-        // the tag itself and does not refresh the tag statistics.
+        // the tag itself. The deleted words may carry other tags as well, so the ids to recount
+        // are gathered from the words and not taken from tagId alone.
+        val tagIds = mutableSetOf<Long>()
         Realm.getDefaultInstance().use {  r ->
             r.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     // The loop runs over detached copies, so the deletions do not act on the list
                     // being walked.
                     val entryList = realm.copyFromRealm(realm.where(Topic::class.java).equalTo("tags.id", tagId).findAll())
-                    entryList.forEach { deleteWordRecords(realm, it.name, true) }
-                }
-
-            })
-        }
+                    entryList.forEach { tagIds.addAll(deleteWordRecords(realm, it.name, true)) }
+                }
+
+            })
+        }
+        updateTagStatistics(tagIds)
     }
 
     /**
@@ -1041,8 +1057,11 @@
     /**
      * Removes the word's first exact-name practice entry, then its Topic, then its note only when
      * asked; a piece that does not exist is skipped, and the caller must be in a transaction.
-     */
-    private fun deleteWordRecords(realm: Realm, word: String, deleteNotice: Boolean) {
+     * Returns the ids of the tags the word carried, so the caller can recount them after the
+     * transaction; a word without a Topic gives an empty list.
+     */
+    private fun deleteWordRecords(realm: Realm, word: String, deleteNotice: Boolean): List<Long> {
+        var tagIds = emptyList<Long>()
         val pe = realm.where(Practice::class.java).equalTo("topic.name", word).findFirst()
         if (pe != null) {
             pe.deleteFromRealm()
@@ -1050,6 +1069,8 @@
 
         val he = realm.where(Topic::class.java).equalTo("name", word).findFirst()
         if (he != null) {
+            // The ids are read first, because the tags are out of reach once the Topic is deleted.
+            tagIds = he.tags.map { it.id }
             he.deleteFromRealm()
         }
         if (deleteNotice) {
@@ -1058,6 +1079,7 @@
                 noteEntity.deleteFromRealm()
             }
         }
+        return tagIds
     }
 
     /**
@@ -1066,25 +1088,65 @@
      *
      */
     private fun updateTagStatistics() {
-        // For each tag stores the number of practiced entries and of all entries; tag 7 with 10
-        // entries, 4 practiced, stores 4 under tag_statistic_progress_prefix7 and 10 under
-        // tag_statistic_total_prefix7. It only reads Realm, so no transaction is opened.
+        // It only reads Realm, so no transaction is opened.
         Realm.getDefaultInstance().use { r ->
             for(t in r.where(Tag::class.java).findAll()) {
-                val passedWordCount = r.where(Practice::class.java)
-                        .equalTo("topic.tags.id", t.id)
-                        .isNotNull("createdAt")
-                        .findAll().size
-                val totalWordCount = r.where(Practice::class.java)
-                        .equalTo("topic.tags.id", t.id)
-                        .findAll().size
-
-                var preferKey = "tag_statistic_progress_prefix${t.id}"
-                prefs.putInt(preferKey, passedWordCount)
-                preferKey = "tag_statistic_total_prefix${t.id}"
-                prefs.putInt(preferKey, totalWordCount)
-            }
-        }
+                storeTagStatistics(r, t.id)
+            }
+        }
+    }
+
+    /**
+     *
+     * Recount only the given tags, for changes that touch a few words and not the whole tag list
+     *
+     */
+    private fun updateTagStatistics(tagIds: Set<Long>) {
+        // Untagged words leave nothing to recount, so Realm is not opened for them.
+        if(tagIds.isEmpty()) {
+            return
+        }
+        Realm.getDefaultInstance().use { r ->
+            for(id in tagIds) {
+                storeTagStatistics(r, id)
+            }
+        }
+    }
+
+    /**
+     *
+     * Recount the tags the word carries at the moment
+     *
+     */
+    private fun updateWordTagStatistics(word: String) {
+        val tagIds = mutableSetOf<Long>()
+        Realm.getDefaultInstance().use { r ->
+            // Matching ignores case like the practice updates do, so the tags of every spelling
+            // they may have rescheduled are included.
+            val entries = r.where(Topic::class.java).equalTo("name", word, Case.INSENSITIVE).findAll()
+            for(e in entries) {
+                tagIds.addAll(e.tags.map { it.id })
+            }
+        }
+        updateTagStatistics(tagIds)
+    }
+
+    /**
+     * Stores the number of practiced entries and of all entries of one tag; tag 7 with 10 entries,
+     * 4 practiced, stores 4 under tag_statistic_progress_prefix7 and 10 under
+     * tag_statistic_total_prefix7.
+     */
+    private fun storeTagStatistics(realm: Realm, tagId: Long) {
+        val passedWordCount = realm.where(Practice::class.java)
+                .equalTo("topic.tags.id", tagId)
+                .isNotNull("createdAt")
+                .count().toInt()
+        val totalWordCount = realm.where(Practice::class.java)
+                .equalTo("topic.tags.id", tagId)
+                .count().toInt()
+
+        prefs.putInt("tag_statistic_progress_prefix$tagId", passedWordCount)
+        prefs.putInt("tag_statistic_total_prefix$tagId", totalWordCount)
     }
 
     /**
